A publishing version with a valid id and name is reported as wrong as soon as a single one of its book versions is bad, so one broken entry from the server costs the user every good book beside it. A null entry makes the check crash.

A version should count as wrong only when its id or name is missing, or when it has book versions and none is usable. When it passes the check, bad entries should be gone from its list. Looking up a book version by ID should never return a bad entry or fail on a null one.

Today isWrong walks the book versions first and returns true at the first one whose own isWrong is true. Only when every entry passes does it look at id and name. The comment above the loop says so plainly: a wrong entry condemns the version even when id and name are set. So the strictness is deliberate, but the result is out of proportion, because the version's own data can be complete and most of its books fine.

The cost falls on the user. The dialogs where a user picks teaching material fill their book adapter from getBookVersionList, so a version that is rejected takes all its books with it. The object that holds a list of these versions probably applies the same kind of check to its children, in which case one bad book could reject far more than one version. That outer behaviour still has to be checked, but the cause I can deal with is here.

Take a version with id "12", name "North" and two entries, the first sound with id "a1" and the second reporting itself wrong. Under the present loop, index 0 passes, index 1 returns true, and the whole version is wrong. Under the new check id and name are present, the list is not empty, one usable entry exists, so the second entry is removed and the answer is false. The caller then sees a list holding only "a1".

Simply ignoring the entries in isWrong would be shorter, but it would let bad ones through to the adapter, which today's strict check keeps out of any version that passes. Tolerating a bad entry therefore has to go together with removing it. I define usable once, as not null and not wrong by its own account, so that the check, the removal and the lookup cannot drift apart. What BookVersion itself demands stays its own business.

I considered filtering inside getBookVersionList instead. That getter promises that items added to its result stay in the object, and filtering on every read would make a half-filled entry vanish between two calls. Returning a filtered copy would break the promise outright. Doing the removal in isWrong ties it to the moment when the data is judged, and code that never asks for the check keeps getting the list exactly as it does now.

A check that changes state deserves some care, above all about being called twice. If every entry is unusable and I removed them all, the first call would say wrong and the second would find an empty list and say right. So I look for a usable entry first and, when there is none, return true with the list untouched. The general rule is that an answer of true never alters the entries, which is also why id and name are now tested before anything else.

An empty or missing list keeps its meaning. Today the loop does nothing for it and id and name decide, so a version with both set and no books is not wrong. The new check returns false for that case too. The distinction between having no books and having only bad books is intentional: the first is accepted now, and the second is rejected now, and neither answer should change.

The removal works in place on the live list, through an iterator so that deleting while walking is safe. In place matters because an adapter or another holder may already have the same list object, and it should not be left with a stale one. The other side of this is that setBookVersionList stores the list it is given without copying, so a caller's own list can lose entries when the check runs. That is worth stating on the setter, and the getter's promise about added items needs the same qualification.

The lookup needs its own correction, because it can run on a version that was never checked or that failed the check. At present it returns the first entry with an equal id, whatever its condition. If two entries share "a1" and the first is wrong while the second is sound, the present code hands back the wrong one, and the new code hands back the second. If the only match is unusable the result becomes null, which callers must already expect when nothing matches.

Null entries are part of the same problem, since a JSON array can contain null and both loops call a method on each element directly. A list with one null and one sound entry throws in isWrong today; afterwards it behaves like the example with one wrong entry. In the lookup the null is just passed over. A null or empty ID still yields null, now decided once before the walk rather than again for each element.

The comments have to follow. The opening description should say what happens to unusable entries, and the old remark about a nested entry condemning the version becomes false and goes. The names and signatures that others use stay as they are, and so do the JSON keys. The one visible effect on saved or passed objects is that a version parcelled after a successful check no longer carries the dropped entries.

Tests should pin down a mix of sound and wrong entries giving false with only the sound ones left in their order, a list of only wrong entries giving true on two successive calls with its size unchanged, and an empty list giving false. A missing id or name should give true and leave a mixed list alone. For the lookup, I would cover the duplicate id, a sole unusable match returning null, and a null entry placed before the match.

@@ -1,8 +1,9 @@
 /*
  * Models a publishing version with an id, a name and its BookVersion entries, filled by Gson from
  * the id, name and bookVersionList keys. isWrong and getBookVersionByID both read the entries
- * through getBookVersionList, so a missing list behaves as empty. Fields are parcelled in one
- * fixed order.
+ * through getBookVersionList, so a missing list behaves as empty. An unusable entry, one that is
+ * null or reports itself wrong, is dropped by isWrong when usable ones remain and is skipped by
+ * getBookVersionByID. Fields are parcelled in one fixed order.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle;
 
@@ -15,6 +16,7 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.synolor.common.network.bean.response.wrongtitle.BookVersion;
 
 public class PublishVersion implements Marker, Parcelable, ResultCheckable {
@@ -29,7 +31,8 @@
 
     /**
      * Replaces a null list, as left by an omitted JSON key or a parcelled null, with an empty one
-     * and keeps it, so items added to the result stay in this object.
+     * and keeps it, so items added to the result stay in this object. The result is the live list:
+     * isWrong may remove unusable entries from it.
      */
     public ArrayList<BookVersion> getBookVersionList() {
         if(bookVersionList == null){
@@ -48,29 +51,39 @@
 
     @Override
     public boolean isWrong() {
-        // Any nested BookVersion that reports itself wrong makes this version wrong, even when id
-        // and name are set; id and name are checked only after every entry passes.
-        int size = getBookVersionList().size();
-        for (int i = 0; i < size; i++) {
-            if(getBookVersionList().get(i).isWrong()){
-                return true;
-            }
+        // Without its own id and name this version is wrong whatever entries it holds.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)){
+            return true;
         }
-        return TextUtils.isEmpty(id) || TextUtils.isEmpty(name);
+        if(getBookVersionList().isEmpty()){
+            return false;
+        }
+        // When no entry is usable they all stay in the list: an emptied list would make the next
+        // call accept this version.
+        if(!hasUsableBookVersion()){
+            return true;
+        }
+        removeUnusableBookVersions();
+        return false;
     }
 
     public BookVersion getBookVersionByID(String bookVersionID){
-        int size = getBookVersionList().size();
-        for (int i = 0; i < size; i++) {
-            // A null or empty ID never matches, so an entry whose id is null cannot be returned;
-            // the first entry with an equal id wins.
-            if(!TextUtils.isEmpty(bookVersionID) && bookVersionID.equals(getBookVersionList().get(i).getId())){
-                return getBookVersionList().get(i);
+        // A null or empty ID never matches, so an entry whose id is null cannot be returned.
+        if(TextUtils.isEmpty(bookVersionID)){
+            return null;
+        }
+        // The first usable entry with an equal id wins; an unusable one cannot hide it.
+        for (BookVersion bookVersion : getBookVersionList()) {
+            if(isUsable(bookVersion) && bookVersionID.equals(bookVersion.getId())){
+                return bookVersion;
             }
         }
         return null;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so isWrong may remove unusable entries from it.
+     */
     public void setBookVersionList(ArrayList<BookVersion> bookVersionlist) {
         this.bookVersionList = bookVersionlist;
     }
@@ -103,6 +116,28 @@
         return 0;
     }
 
+    private boolean hasUsableBookVersion() {
+        for (BookVersion bookVersion : getBookVersionList()) {
+            if(isUsable(bookVersion)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnusableBookVersions() {
+        Iterator<BookVersion> iterator = getBookVersionList().iterator();
+        while (iterator.hasNext()) {
+            if(!isUsable(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isUsable(BookVersion bookVersion) {
+        return bookVersion != null && !bookVersion.isWrong();
+    }
+
     public static final Creator<PublishVersion> CREATOR = new PublishVersionCreator();
 
 }
